The caption table and the method that turns it into key/value pairs are wordier than they need to be. Every row repeats the name of the class it already sits in, and the conversion looks up the same row twice and fills each pair piecemeal. Please make both easier to read and extend, with all keys, caption texts, their order and the resulting contents exactly as they are.

The table carries the same noise thirteen times: each row of ENTRIES opens with a key written as Captions.SOMETHING, although the table is itself a member of Captions. The ENGLISH_CONTENTS initialiser does the same with Captions.ENGLISH_COLUMN. The qualifier tells the reader nothing, pushes the long rows further right, and gets copied into every new caption. buildContents has a smaller version of the problem. It declares i and contents ahead of their use, allocates all the two-element rows up front, then indexes ENTRIES[i] twice and contents[i] twice to fill one pair.

I want the table to use plain constant names and the loop to say directly what it does: take one entry, produce one pair. So buildContents allocates only the outer array, holds the current row in a local called entry, and stores a fresh two-element array of entry[0] and entry[column]. An enhanced for loop is tempting, but the output position is still needed, so it would want a separate counter and gain nothing. Returning the rows of ENTRIES themselves is no option either, because they have three columns and the result must hold pairs. I also keep the column parameter, even though ENGLISH_CONTENTS passes only the English column, since other classes in the package may call the method.

The one thing to watch with simple names is Java's rule on forward references: a static initialiser may not read a static field by its simple name if that field is declared further down. The key constants and ENGLISH_COLUMN are probably all declared above the table, which is worth confirming, and the compiler rejects the class if one is not. The order of ENTRIES and ENGLISH_CONTENTS matters as well and does not move: buildContents reads ENTRIES while ENGLISH_CONTENTS is being initialised, so the table has to come first.

Take the SCENARIO_HEADER row, at index 3. With column 1 the present loop writes the key into contents[3][0] and "Scenario" into contents[3][1]; the new loop stores a pair with the same key and "Scenario" at contents[3]. With column 2 both give "シナリオ" as the value. A column of 3 lies beyond every row and raises ArrayIndexOutOfBoundsException on the first row in both forms. Each call still returns newly created arrays, so a caller that alters a result does not touch ENTRIES.

A test should pin down that buildContents(1) yields thirteen rows of length two, in table order, from SELECT_SCENARIO_MENU to SCENARIO_TABLE_TITLE. It should also compare a few values exactly, including " Leaf Period Unit : " with its leading and trailing spaces, because a slip while retyping the rows is the likeliest way to go wrong here. One check with column 2 covers the Japanese texts, which ENGLISH_CONTENTS never exercises.

@@ -61,17 +61,14 @@
      */
     protected static final Object[][] buildContents(int column) {
 
-        int i;
-        Object[][] contents;
-
         // Sized from ENTRIES, so adding a row to the table needs no change here; each output row
         // holds just a key and a value.
-        contents = new Object[ENTRIES.length][2];
+        Object[][] contents = new Object[ENTRIES.length][];
 
-        for (i = 0; i < ENTRIES.length; i++) {
-            contents[i][0] = ENTRIES[i][0];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            Object[] entry = ENTRIES[i];
             // With column 1, the SCENARIO_HEADER row gives (SCENARIO_HEADER, "Scenario").
-            contents[i][1] = ENTRIES[i][column];
+            contents[i] = new Object[] { entry[0], entry[column] };
         }
 
         return contents;
@@ -80,22 +77,22 @@
     /** Caption table */
     private static final Object[][] ENTRIES = {
 
-        { Captions.SELECT_SCENARIO_MENU, "Select a Scenario", "シナリオを選択" },
-        { Captions.LABEL_HEADER, "Label", "ラベル" },
-        { Captions.NAME_HEADER, "Name", "名称" },
-        { Captions.SCENARIO_HEADER, "Scenario", "シナリオ" },
-        { Captions.SELECT_HEADER, "Select", "選択" },
-        { Captions.LEAF_PERIOD_UNIT_TITLE, " Leaf Period Unit : ", " 最小期間単位: " },
-        { Captions.ASSURED_VIEW_TITLE, " Assured View (Editable View) : ", " 保証表示形式（入力用表示形式）: " },
-        { Captions.PREV_YEAR_SCENARIO_TITLE, " Previous Year Scenario : ", " 前年度シナリオ: " },
-        { Captions.AGGREGATED_VALUES_EDIT_TITLE, "Editing of aggregated numeric values", "集約レベル数値編集" },
-        { Captions.AGGREGATED_VALUES_EDIT_ALLOWED_TITLE, "Allows editing aggregated numeric values", "集約レベル数値編集を許す" },
-        { Captions.AGGREGATED_VALUES_PRESERVED_TITLE, "Preserves aggregated values when descendant values change", "従属レベル数値の変更時、集約レベル数値を維持する" },
-        { Captions.EDITION_INSENSITIVE_TITLE, "Is edition-insensitive", "元帳版管理の対象から除外する" },
+        { SELECT_SCENARIO_MENU, "Select a Scenario", "シナリオを選択" },
+        { LABEL_HEADER, "Label", "ラベル" },
+        { NAME_HEADER, "Name", "名称" },
+        { SCENARIO_HEADER, "Scenario", "シナリオ" },
+        { SELECT_HEADER, "Select", "選択" },
+        { LEAF_PERIOD_UNIT_TITLE, " Leaf Period Unit : ", " 最小期間単位: " },
+        { ASSURED_VIEW_TITLE, " Assured View (Editable View) : ", " 保証表示形式（入力用表示形式）: " },
+        { PREV_YEAR_SCENARIO_TITLE, " Previous Year Scenario : ", " 前年度シナリオ: " },
+        { AGGREGATED_VALUES_EDIT_TITLE, "Editing of aggregated numeric values", "集約レベル数値編集" },
+        { AGGREGATED_VALUES_EDIT_ALLOWED_TITLE, "Allows editing aggregated numeric values", "集約レベル数値編集を許す" },
+        { AGGREGATED_VALUES_PRESERVED_TITLE, "Preserves aggregated values when descendant values change", "従属レベル数値の変更時、集約レベル数値を維持する" },
+        { EDITION_INSENSITIVE_TITLE, "Is edition-insensitive", "元帳版管理の対象から除外する" },
 
-        { Captions.SCENARIO_TABLE_TITLE, "Scenario Table", "シナリオ表" }
+        { SCENARIO_TABLE_TITLE, "Scenario Table", "シナリオ表" }
     };
 
     /** English captions */
-    private static final Object[][] ENGLISH_CONTENTS = buildContents(Captions.ENGLISH_COLUMN);
+    private static final Object[][] ENGLISH_CONTENTS = buildContents(ENGLISH_COLUMN);
 }
